An international pickup or delivery location documents a required company name and length limits: 45 characters for the contact and the name, 25 for the reference and 20 for the phone number. Nothing in the model checks any of this. A missing name or a 30-character phone number passes through unnoticed until the downstream system rejects or truncates it. Callers need a way to ask a location which of these documented rules it breaks, as readable messages, before sending it on. Building and marshalling a location must keep working exactly as today.

Right now InfoEmplacementInternational is a plain JAXB and OpenAPI model. It has five fields read and written through getters and setters, and its limits exist only in text. The Documentation annotations say "45 Alphanumeric characters" for Contact and Nom, "25 Alphanumeric characters" for Reference and "20 Alphanumeric characters" for Telephone. Nom carries @Schema(required=true). The Javadoc on nom and telephone already admits the gap. A null name "is stored and marshalled without any error from this class". For the phone, "The documented 20-character limit is not checked in this class." The rules are written down, but the class cannot tell anyone whether a given instance follows them.

The need is an on-demand check that reports every breach at once, not just the first. The natural home is the class itself, because it is the one place where those limits are stated. I want a public method, valider(), that returns a List<String> of messages, empty when the location conforms. It checks that Nom is present and not blank, and that each of the four text fields stays within its documented maximum. Null optional fields are fine.

There are a few other ways to do this, and I reject them. Throwing from the setters would change what every caller gets today. The stub copies values straight out of these objects into its own address type, and a setter that throws would break any caller that builds a location first and fixes it later. JAXB also uses field access here, so setter checks would never run on unmarshalled input anyway. That makes them both intrusive and incomplete. Bean Validation annotations such as @Size and @NotNull would read nicely, but nothing in the file's imports shows a validation API on the classpath, so I stay with the standard library.

Naming matters because of the serializers. A method called getErreurs() or isValide() would look like a bean property to the JSON and schema tooling behind @Schema. It would quietly add a field to the published model and to every serialized payload. valider() has no bean prefix, so the schema and the wire format stay exactly as they are. The limits become public static final int constants, one per element. JAXB ignores static fields even under XmlAccessType.FIELD, and the schema generator ignores them too. Callers such as a form or the stub can reuse the numbers instead of copying 45 or 20 again.

The messages name the XML element, not the Java field: "Nom is required" and "Contact exceeds 45 characters (47)". They are meant to point someone at a payload, and the element names are what appears there. Including the actual length makes the fix obvious. The order is fixed. The required-name message comes first, then the length checks in element order, Contact, Nom, Reference and Telephone. That keeps output deterministic for tests and logs.

Some edge cases need care. A null Nom gives only "Nom is required". The length helper skips null values, so there is no second message and no NullPointerException. A Nom of three spaces counts as missing, because a blank company name is no more usable than none. Its length of 3 is within 45, so it gets a single message. A Nom of 46 letters gives only the length message. Lengths come from String.length(), so an accented É counts as one character, which matches how the documentation counts. The uppercase wording in the documentation is not enforced. Doing that would need a decision on whether to reject or fold case, which is a separate question, so this check stays with presence and length. The address is not checked either. AdresseInternational has no documented rule here, and its fields live in another class.

Two examples. A location with nom "SHIPPING DEPT" and telephone "+33 1 23 45 67 89 poste 1234" has a 28-character phone. Today that is stored and marshalled as is, and nothing flags it. With the new method, valider() returns one message, "Telephone exceeds 20 characters (28)". A location with contact "SHIPPING DEPT" and no nom is also accepted silently today. With the new method, valider() returns ["Nom is required"]. Calling valider() on either object changes none of its fields, and the XML each produces is unchanged.

Beyond the new method, the imports gain java.util.ArrayList and java.util.List. The two Javadoc comments that say the name and the phone limit are unchecked "in this class" become false once valider() exists, so I reword them. The new wording says the rules are reported by valider(), and that setters and marshalling still accept any value. The getters and setters keep their names and behaviour. InfoLivraison's setLivraisonInternational and the stub's address mapping therefore compile and behave as before.

A test should pin down several things. A fully empty instance yields exactly ["Nom is required"]. Each field at its limit (45, 45, 25, 20 characters) yields no message, and one character more yields exactly one message that names the right element and the actual length. A blank Nom is reported as missing. Several breaches at once come back in the fixed order. A round trip through marshalling should still produce the same elements, with no trace of the constants or the method.

Whether the stub or the REST layer should call valider() and turn its messages into a 400 response is a follow-up decision for those callers. This change only makes the check available where the rules are documented.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @Schema
@@ -24,6 +27,18 @@
 		en = "Informations about the international location of pickup or delivery"
 )
 public class InfoEmplacementInternational {
+
+	/** Documented maximum length of the Contact element. */
+	public static final int CONTACT_LONGUEUR_MAX = 45;
+
+	/** Documented maximum length of the Nom element. */
+	public static final int NOM_LONGUEUR_MAX = 45;
+
+	/** Documented maximum length of the Reference element. */
+	public static final int REFERENCE_LONGUEUR_MAX = 25;
+
+	/** Documented maximum length of the Telephone element. */
+	public static final int TELEPHONE_LONGUEUR_MAX = 20;
 	
 	@XmlElement(name="Contact")
 	@Documentation(
@@ -33,8 +48,8 @@
 	private String contact;
 
 	/**
-	 * Marked required only in the schema. A null name is stored and marshalled without any error
-	 * from this class.
+	 * Marked required in the schema. A missing or blank name is reported by valider(), but the
+	 * setter and marshalling still accept null without any error.
 	 */
 	@XmlElement(name="Nom")
 	@Documentation(
@@ -63,7 +78,7 @@
 	
 	/**
 	 * A plain string rather than a Telephone object, so any text is accepted. The documented
-	 * 20-character limit is not checked in this class.
+	 * 20-character limit is reported by valider() only; the setter does not enforce it.
 	 */
 	@XmlElement(name="Telephone")
 	@Documentation(
@@ -111,6 +126,31 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Checks this location against its documented rules: Nom must be present and not blank, and
+	 * Contact, Nom, Reference and Telephone must not exceed their maximum lengths. The address is
+	 * not checked. Nothing is modified.
+	 *
+	 * @return one message per broken rule, in element order, or an empty list if none is broken
+	 */
+	public List<String> valider() {
+		List<String> erreurs = new ArrayList<String>();
+		if (nom == null || nom.trim().isEmpty()) {
+			erreurs.add("Nom is required");
+		}
+		verifierLongueur(erreurs, "Contact", contact, CONTACT_LONGUEUR_MAX);
+		verifierLongueur(erreurs, "Nom", nom, NOM_LONGUEUR_MAX);
+		verifierLongueur(erreurs, "Reference", reference, REFERENCE_LONGUEUR_MAX);
+		verifierLongueur(erreurs, "Telephone", telephone, TELEPHONE_LONGUEUR_MAX);
+		return erreurs;
+	}
+
+	private static void verifierLongueur(List<String> erreurs, String element, String valeur, int longueurMax) {
+		if (valeur != null && valeur.length() > longueurMax) {
+			erreurs.add(element + " exceeds " + longueurMax + " characters (" + valeur.length() + ")");
+		}
+	}
 	
 
 }
